UpLevelDialog gives its caller no way to know when the new badge has finished turning in, so follow-up work such as refreshing a medal list can only guess at the timing. Let callers set an optional onUpLevelShown callback that runs at that moment, but not when the dialog is dismissed early.

The dialog takes its input through properties such as upLevelBadge, but nothing goes back to the caller. The incoming AnimationSet, animSetIn, is configured with fillAfter and a duration of 440 and is then started on ivAnimBadge. It has no listener, so its end passes unnoticed. A caller that wants to act once the new badge faces the viewer would have to copy the animation timings into its own delay, and that delay would go wrong as soon as a duration changes here.

I add a nullable function property, onUpLevelShown, next to upLevelBadge, and invoke it from an AnimationEndListener on animSetIn. Posting a runnable with a 440 ms delay would be the other option, but it would repeat the duration and could still fire after the animation has been stopped. The end of the incoming set is the right moment because only then is the badge back at full size and facing the viewer.

An animation also reports its end when it is cancelled, so the end event alone does not prove that the badge was fully shown. I therefore check isShowing before invoking the callback. If the user dismisses the dialog 200 ms into the 440 ms flip and the end event still arrives, isShowing is false and the callback stays silent. If the flip runs its full 440 ms with the dialog open, the callback runs once. Under the present lines the caller learns nothing in either case.

The property defaults to null, so callers that never set it see the same flip as before. MedalFragment creates its dialog lazily and keeps the instance, so a callback set once stays in place for later showings, and the property's comment should say so. A test should pin down three cases: one call after a complete flip, no call after an early dismissal, and a normal flip with no callback set.

@@ -41,6 +41,12 @@
      * Badge swapped in when the outgoing flip ends; it is read only at that point.
      */
     var upLevelBadge: MedalBean.BadgeData? = null
+    /**
+     * Called once per completed showing, when the new badge has turned in and faces the viewer at
+     * full size. It is not called if the dialog is dismissed before that. It is read only at that
+     * point and stays set for later showings until it is replaced.
+     */
+    var onUpLevelShown: (() -> Unit)? = null
 
     override fun setLayoutRes(): Int {
         return R.layout.dialog_up_level
@@ -94,6 +100,13 @@
                     // state, so dropping the transform afterwards shows no change.
                     fillAfter = false
                     duration = 440
+                    setAnimationListener(AnimationEndListener {
+                        // Cancelling an animation also reports its end, so a dismissed dialog
+                        // must not count as having shown the new badge.
+                        if (isShowing) {
+                            onUpLevelShown?.invoke()
+                        }
+                    })
                 }
 
                 findViewById<ImageView>(R.id.ivAnimBadge).startAnimation(animSetIn)
